The parser's constants offer only one message that names several acceptable symbols, the fixed "either '|' or '+'" text. Any other place where the parser accepts one of several symbols has to hand-write another "Expected ..., found: " string and risks drifting from the usual wording. Callers should be able to get a correctly worded prefix for any set of expected symbols. The existing messages must stay exactly as they are today.

The class builds most of its prefixes by hand. Only the "does not match" and "already added" wordings come from private helpers that wrap a noun. The "Expected 'x', found: " family is written out literally, symbol by symbol. NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE is the single case where two alternatives are named, and it is a fixed literal too. Nothing helps a caller that needs to say "one of these three symbols". A new exception class would have to copy the pattern by hand. It would likely get the quoting, the commas or the "or" slightly wrong, or add a stray space, as NO_TYPE_EXCEPTION_MESSAGE already shows with its double space after the colon.

I want one public static helper that takes the expected symbols as varargs and returns the standard prefix. It quotes each symbol in single quotes. It separates all but the last with ", ", puts " or " before the last, and ends with ", found: " so callers keep appending token.stringRepresentation() as they do today. It has to be public, unlike the two existing helpers, because the point is that exception classes can call it. I could add more literal constants for each new combination instead, but that only multiplies the hand-written strings that cause the drift. I leave the single-symbol constants as literals. Converting them would touch many lines for no visible gain, and their text must not change.

To prove the helper matches the house wording, NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE becomes its first user. With the symbols "|" and "+", the first iteration appends "'|'". The second is the last, so it appends " or '+'". The result is "Expected '|' or '+', found: ", character for character the literal that stands there now. Any caller concatenating a token still gets the same message. A three-symbol call such as "(", "[", "{" gives "Expected '(', '[' or '{', found: ". A single symbol "-" gives "Expected '-', found: ", the same as NO_HYPHEN_EXCEPTION_MESSAGE. So the helper agrees with the single-symbol constants as well.

The field initialiser calls the helper during class loading, like the other helpers, so its position in the file does not matter. An empty argument list has no sensible message. I throw an IllegalArgumentException rather than return "Expected , found: ", because a caller with no alternatives has a bug. A null array fails on the length check with a NullPointerException, which is acceptable for a programming error. I keep the comment above NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE accurate by saying that it is built by the new helper.

A test should pin down that NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE still equals "Expected '|' or '+', found: ". It should check that a single symbol reproduces the matching single-symbol constant, and that three symbols use a comma before the middle one and "or" before the last. It should also confirm that calling the helper with no symbols throws IllegalArgumentException.

@@ -23,6 +23,26 @@
      */
     private static String createAlreadyAddedConstant(final String constant) {
         return "The given " + constant + " already added: ";
+    }
+
+    /**
+     * Builds an "Expected ..., found: " prefix naming every given symbol, for example "|" and "+"
+     * yield "Expected '|' or '+', found: " and "(", "[" and "{" yield "Expected '(', '[' or '{',
+     * found: ". A single symbol gives the same wording as the single-symbol constants. The caller
+     * appends the token that was actually read.
+     */
+    public static String createExpectedOneOfConstant(final String... symbols) {
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("At least one expected symbol is required.");
+        }
+        final StringBuilder builder = new StringBuilder("Expected ");
+        for (int i = 0; i < symbols.length; i++) {
+            if (i > 0) {
+                builder.append(i == symbols.length - 1 ? " or " : ", ");
+            }
+            builder.append('\'').append(symbols[i]).append('\'');
+        }
+        return builder.append(", found: ").toString();
     }
 
     public static final String NO_GROUP_ELEMENT_EXCEPTION_MESSAGE = ExceptionConstants
@@ -99,9 +119,11 @@
     public static final String NO_PRODUCT_OR_SUM_EXCEPTION_MESSAGE = "Expected TypeOccurrence, found nothing.";
 
     /**
-     * Used where either of two symbols may come next, so both are named in one message.
+     * Used where either of two symbols may come next, so both are named in one message. Built by
+     * createExpectedOneOfConstant, which yields "Expected '|' or '+', found: ".
      */
-    public static final String NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE = "Expected '|' or '+', found: ";
+    public static final String NO_PLUS_OR_PIPE_EXCEPTION_MESSAGE = ExceptionConstants
+            .createExpectedOneOfConstant("|", "+");
 
     public static final String NO_COMMA_TOKEN_EXCEPTION_MESSAGE = "Expected ',', found: ";
 
